The share form accepts any text as the goods link. A typo, or a line with stray spaces, passes validation and goes to the server as the share's url. Such input should be rejected before submit, with the existing "enter link" message, so only real web addresses are sent.

Today the link only has to be non-empty. The positive button of the link dialog writes StringUtil.parseEmpty of the raw input into tvLink. validateInput then rejects tvLink only when StringUtil.isEmpty says it is empty. A stray word like "abc" passes both steps. So does an address typed with a leading or trailing space, unless parseEmpty happens to trim, which I doubt. submitShare sends tvLink's text as the url field, so whatever the dialog accepted reaches the server unchanged.

I want to check the format in two places. In the dialog I trim the input first. If the trimmed text is non-empty and does not match Patterns.WEB_URL, I show the please_enter_link toast and leave tvLink as it was, the same way cancel does. Empty input is still written, so a user can clear a link. In validateInput I apply the same trim-and-match test, so an empty or malformed tvLink stops submission with the same toast. Checking only at submit would let a bad link sit in the row until then. Checking only in the dialog would trust whatever text the layout starts with. With both checks, the value sent is still read from tvLink after encoding, not at the moment validateInput approved it. I reuse the existing please_enter_link string so no new text or resource is needed. Patterns comes from android.util and needs an import.

Two examples. The input "abc" is written into tvLink today and submitted. With the change, the dialog shows the toast and tvLink stays empty, so submit stops at the link check. A complete web address typed with a trailing space is stored with the space today. With the change it is trimmed, matches, and is stored without the space. The order of checks in validateInput stays the same, so the title and content toasts still come first.

A test should cover the following. Plain words and whitespace-only input are refused. A normal http or https address and a bare host with a path are accepted. Confirming an empty input clears tvLink without a toast.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -228,7 +229,10 @@
             showToast(getString(R.string.please_select_type));
             return false;
         }
-        if (StringUtil.isEmpty(tvLink.getText().toString())) {
+        // A link that does not look like a web address is rejected with the same toast as a
+        // missing one.
+        String link = tvLink.getText().toString().trim();
+        if (StringUtil.isEmpty(link) || !Patterns.WEB_URL.matcher(link).matches()) {
             showToast(getString(R.string.please_enter_link));
             return false;
         }
@@ -356,8 +360,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Only the positive button writes the link, and cancel leaves tvLink
-                        // unchanged.
-                        tvLink.setText(StringUtil.parseEmpty(linkInput.getText().toString()));
+                        // unchanged. Surrounding spaces are dropped, and text that is not a web
+                        // address is refused with a toast, also leaving tvLink unchanged.
+                        String link = linkInput.getText().toString().trim();
+                        if (!StringUtil.isEmpty(link) && !Patterns.WEB_URL.matcher(link).matches()) {
+                            showToast(getString(R.string.please_enter_link));
+                            return;
+                        }
+                        tvLink.setText(StringUtil.parseEmpty(link));
                     }
                 })
                 .show();
